Resetting the events loader does not return it to a clean state. It empties the list that was already handed to the threats screen, which the screen may still be displaying. A result that arrives after a reset is still kept and shown on the next start as if it were fresh. The first load after a reset also may not report the risk score. A reset should leave delivered lists alone, drop stale results and behave like a first load.

The loader keeps its last result in mData. deliverResult stores every non-null list there, and that same list object is what super.deliverResult hands to the client. onReset then releases resources and calls mData.clear(). That empties the very list the client received. The fragment most likely gives that list to its adapter. Clearing it underneath the adapter, without any change notification, can leave the list view inconsistent or make it complain that its content changed unexpectedly. For example, a load delivers a list L of three events and the adapter shows them. A reset then leaves L with zero items while the screen still assumes three.

deliverResult has a matching gap. When isReset() is true it releases the resources of data, but then falls through and still assigns mData = data. The list is not passed on, because a reset loader is not started. It does stay cached, though. On the next onStartLoading, mData is not empty, so that stale list is delivered at once, and unless content changed no new load is forced. A result R that turns up after the reset is therefore shown as current. The usual loader pattern is to return right after releasing a result that arrives post-reset. With that early return, mData stays empty and the next start forces a fresh load.

For onReset I prefer to give mData a new empty list rather than clear the old one. Setting it to null would break onStartLoading, which calls mData.isEmpty() without a check. A fresh ArrayList keeps the existing rule that an empty cache forces a load on start, and it leaves whatever the client holds untouched. The comment about clearing becomes false, so I rewrite it to describe the replacement.

The risk score needs the same treatment. The field comment says -1 means no score yet, so the first load reports a risk change. After a reset, mRiskScore still holds the old value. If the score was 0.4 before the reset and the next load also computes 0.4, the exact comparison finds them equal and riskChanged never fires. The screen then gets no risk value for the new session. Setting mRiskScore back to -1 in onReset makes that load compare 0.4 against -1 and call riskChanged(0.4, ...). One caveat remains. onReset cancels the load first, but a background run already in progress could probably still write mRiskScore after the reset. I accept that, because that run's result is routed away from deliverResult.

A test should deliver a list, reset the loader, and check three things. The delivered list keeps its size. A deliverResult call after the reset leaves the cache empty, so the next start forces a load. The first load after the reset calls riskChanged even when the score equals the score from before the reset. Normal delivery while started, redelivery of mData and onCanceled behave as before.

@@ -118,6 +118,9 @@
             if (data != null) {
                 onReleaseResources(data);
             }
+            // The loader has been reset, so the result is neither cached nor delivered. A later
+            // start must run a fresh load instead of showing this stale list.
+            return;
         }
 
         // The delivered list becomes the cached result. When data is mData itself (a
@@ -190,10 +193,14 @@
         // if needed.
         if (mData != null) {
             onReleaseResources(mData);
-            // Clearing here makes the next onStartLoading see an empty list and force a fresh
-            // load.
-            mData.clear();
-        }
+        }
+        // The cached list is the one deliverResult handed to the client, so it is replaced rather
+        // than cleared, leaving the client's copy untouched. The new empty list makes the next
+        // onStartLoading force a fresh load.
+        mData = new ArrayList<>();
+        // Forget the previous score so that the first load after the reset reports the risk
+        // again, as the very first load does.
+        mRiskScore = -1;
     }
 
     /**
